On the login screen a user can start a second login while an earlier one is still running, for example QQ and then WeChat, or a mistyped password and then a corrected one. Every result is reported as if it belonged to the current login, so a late failure of the abandoned attempt shows up as an error over the one in progress, or even after login has succeeded. Only the most recently started login should report failures, and none should appear once a login has succeeded. Any pending login may still succeed, but logins started before that success must not report it again.

All four ways of logging in, loginWeibo, loginQQ, loginWechat and loginAccount, hand the presenter itself to the manager as the callback. The comment in loginWeibo says so outright: results of every login path reach the same onFailCallback or getSuccessCallback. Neither of those methods has an argument that says which login it is answering, because the failure carries a code, a message and an event, and the success carries nothing. Once two logins overlap, the presenter has no means of telling their results apart.

Overlap is easy to reach. None of the four methods checks whether another login is running, and third-party sign-in waits on the user and on an outside service. Say a user taps QQ, changes their mind and taps WeChat. Under the present lines both calls pass the same object, so if the QQ login then fails with code 1, that failure is relayed just as a WeChat failure would be. The user sees an error for something they have abandoned while the login they care about is still pending.

The password path has the same fault. With area "86" and phone "5550100", loginAccount sends "86 5550100" with whatever password was typed. If the first password is wrong and the user quickly submits the right one, the two answers can arrive in either order. When the success comes first, the late failure of the first attempt is still relayed, so a login error follows a login that worked.

The root cause is the lost identity of the attempt, so that is what I want to restore. Each login gets its own small callback object, which takes the next number when it is created. The presenter remembers the number of the attempt started last, and the callback compares its own number with that before passing a failure on. In the QQ and WeChat case, QQ holds 1 and WeChat holds 2, so the QQ failure finds 1 different from 2 and stops there, while a WeChat failure matches and goes through as it does today.

The obvious alternative is to refuse a new login while one is running. I don't like it here, because it relies on every attempt ending in a callback. If a user backs out of a third-party screen and the manager reports nothing, the busy flag would never clear and the login buttons would be dead. Numbering has no such trap: an attempt that never answers is simply overtaken by the next one. It also leaves users free to change their mind, which the screen allows now.

Success needs a different rule from failure. If the abandoned QQ login does succeed after WeChat was started, the user is most likely logged in, and swallowing that would leave them stuck on the login screen. So a success from any pending attempt is relayed, even when it isn't the latest. It then marks every attempt started so far as settled. With QQ as 1 and WeChat as 2, a QQ success sets the settled number to 2, and a later WeChat failure or second success is dropped. Today both would be passed on.

Settling by number rather than with a plain boolean matters for what comes afterwards. If the screen stays alive after a success and the user starts another login, that attempt gets 3, which is above the settled 2, so its results flow normally without anything having to be reset. A failure does not settle anything: if the manager reports a failure for the latest attempt and later a success for the same one, both are still relayed. Repeated failures of the latest attempt also pass, exactly as now.

The number is taken while the callback is being constructed, which happens before the manager's login method is entered. A manager that answers synchronously, say by rejecting an empty password on the spot, therefore already sees the right latest attempt. I use plain int fields without locking, on the assumption that the manager probably delivers its results on the main thread, since they lead straight to the view. That is worth checking, along with whether anything in the manager expects the callback to be the presenter itself.

The presenter keeps implementing the callback interface, and the per-attempt object delegates to the presenter's own two methods, so the way results are presented stays in one place. LoginActivity builds the presenter with only itself as the view, and neither the constructor nor any public signature has to change for it. Two comments do become false, the header's claim that the presenter acts as the manager's callback and the remark in loginWeibo, so both need rewording.

A test should use a fake manager that keeps the callbacks it receives, or capture them with a mock. It should pin down that a failure of attempt 1 after attempt 2 has started does not reach the view, that a failure of attempt 2 does, and that a success of attempt 1 reaches it once and silences attempt 2. It should also start a third attempt after that success and check that its failure is relayed, since a careless rule would most easily break that case. A single login with no overlap should give the same view calls as today.

@@ -1,6 +1,7 @@
 /*
- * Presents the login screen by passing each action to a LoginManager and, as that manager's
- * OnLoginCallback, relays the results to the view. The class also tracks whether password or
+ * Presents the login screen by passing each action to a LoginManager and relaying the results to
+ * the view. Logins may overlap: a failure is relayed only for the login started last, and a
+ * success ends every login started before it. The class also tracks whether password or
  * verification-code login is shown. It forwards activity results to the manager for third-party
  * sign-in, and clear releases both managers.
  */
@@ -29,6 +30,47 @@
     LoginManager loginManager;
     UserEventManager userEventManager;
 
+    /**
+     * Number of the login attempt started last, 0 before the first one.
+     */
+    private int latestAttempt = 0;
+    /**
+     * Attempts up to and including this number are over, because a login has succeeded since they
+     * were started.
+     */
+    private int settledAttempt = 0;
+
+    /**
+     * Receives the results of a single login attempt, so that a late result of an earlier attempt
+     * is not taken for one of the current attempt.
+     */
+    private class AttemptCallback implements LoginManager.OnLoginCallback {
+
+        private final int attempt;
+
+        AttemptCallback() {
+            attempt = ++latestAttempt;
+        }
+
+        @Override
+        public void onFailCallback(int code, String errormsg, UserManagerEvent event) {
+            if (attempt != latestAttempt || attempt <= settledAttempt) {
+                return;
+            }
+            LoginPresenter.this.onFailCallback(code, errormsg, event);
+        }
+
+        @Override
+        public void getSuccessCallback() {
+            // An overtaken attempt may still log the user in, so only settled ones are ignored.
+            if (attempt <= settledAttempt) {
+                return;
+            }
+            settledAttempt = latestAttempt;
+            LoginPresenter.this.getSuccessCallback();
+        }
+    }
+
     public LoginPresenter(@NonNull LoginProtocol.View view) {
         super(view);
         if (loginManager == null) {
@@ -42,26 +84,26 @@
 
     @Override
     public void loginWeibo() {
-        // The presenter passes itself as the callback, so results of every login path reach
-        // onFailCallback or getSuccessCallback.
-        loginManager.onThirdPartyLogin(LoginManager.LoginType.WeiBo, this);
+        // Every login path passes a callback of its own, which hands the results that still count
+        // to onFailCallback or getSuccessCallback of the presenter.
+        loginManager.onThirdPartyLogin(LoginManager.LoginType.WeiBo, new AttemptCallback());
     }
 
     @Override
     public void loginQQ() {
-        loginManager.onThirdPartyLogin(LoginManager.LoginType.QQ, this);
+        loginManager.onThirdPartyLogin(LoginManager.LoginType.QQ, new AttemptCallback());
     }
 
     @Override
     public void loginWechat() {
-        loginManager.onThirdPartyLogin(LoginManager.LoginType.WChat, this);
+        loginManager.onThirdPartyLogin(LoginManager.LoginType.WChat, new AttemptCallback());
     }
 
     @Override
     public void loginAccount(String area,String phone, String password) {
         // Area and phone are joined with one space; for example area "86" and phone "5550100"
         // become "86 5550100".
-        loginManager.onAccountLogin(area+" "+phone, password, this);
+        loginManager.onAccountLogin(area+" "+phone, password, new AttemptCallback());
     }
 
     @Override
